The secure-element tests check each call once and stop there. A device that ignores a second config write would pass unnoticed. So would one that hashes the whole buffer instead of the given length, or signs with fresh randomness on every call. The same goes for a clock that runs backwards or cannot be set again. The tests should show that a rewritten config replaces the old hash and that a short length covers only that prefix. They should also show that signatures are stable per camera and differ for other data, and that the clock can be reset.

Today `secureElementAnswersFromTheCamera` exercises each secure-element call on the shadowed camera exactly once. It sets the clock, writes one config, compares its SM3 hash and signs that config. Each of those is a single point. A single point cannot tell a correct implementation from one that only gets the first call right. The hash check, for instance, writes `config` with `config.length` and compares against Bouncy Castle's digest of all 15 bytes of "laser=8\nae=face". A device that hashed the whole array regardless of the length argument would give the same answer here. So would a device that kept the first config ever written and ignored later writes.

The signature check is weaker still. The comment explains that the key is drawn at random per plugged-in camera, so the test only asserts a 32-byte result. That is the right reason not to compare against a fixed value. It does not stop us checking the properties an HMAC must have once the key is fixed. Signing the same bytes twice on the same camera must give the same 32 bytes, and signing different bytes should give different ones. Without that, a stub that returns 32 fresh random bytes per call, or 32 zero bytes, passes. I want the test to rule both out. I will sign `config` twice and compare with `assertArrayEquals`. Then I sign "laser=9\nae=face", which differs in one byte, and require `Arrays.equals` to be false.

For the config, I want two new tests. The first writes one config, confirms its hash, writes a second and confirms the reported hash is now the second one's. It also checks that the second hash is no longer the first's, so a device stuck on the first write fails loudly. The second writes the same 15-byte buffer with a length of 7. The bad-array test already shows that a length larger than the array is refused with 3 by `unlockSe` and `computePartAuthSign`, and that `writeSeConfig` refuses a length of 3 on a 4-byte array, so a shorter length that is accepted has no coverage. With length 7 the stored config should be "laser=8". The reported hash must then equal SM3 over those 7 bytes, not over all 15. Today nothing distinguishes the two; after the change a device that ignores the length fails this case. This rests on the shadow storing exactly the first `length` bytes, which is probably how it behaves, since it is the only reading consistent with the length argument being checked at all.

Both new config tests and the existing one need the expected SM3 digest. The current test computes it inline with four lines around `SM3Digest`. Copying that block three more times would be noise, so I move it into a private static helper taking the data and a length. The length parameter is what makes the prefix case expressible; the inline code hard-wired `config.length`. The helper sizes its output from `getDigestSize()` rather than a literal 32. Bouncy Castle reports 32 for SM3, so the comparison is unchanged. The comment above the old inline block mentions "giving 32 bytes"; I trim that part, since the helper now owns the size and carries its own comment.

The clock check has a gap too. It asserts `time.getTimeStamp() - 1700000000L <= 1`. That bounds the value from above only, so a device reporting 1699999000 after being set to 1700000000 passes. The comment says the clock counts whole seconds from the set value. That implies the elapsed value must also be at least 0, so I tighten the assertion to `elapsed >= 0 && elapsed <= 1`. The existing comment about crossing a second boundary stays true and I keep it. This only sharpens the check; the accepted values 1700000000 and 1700000001 are still accepted.

Alongside that, a separate test sets the clock to 1700000000 and then to 1600000000, and reads it back. A device that refused to move the clock backwards, or only honoured the first set, would report something near 1700000000. That gives an elapsed value of about 100000000 and fails. A correct one reports 1600000000 or 1600000001 and passes under the same two-sided bound.

I considered extending `badArraysGiveThreeWithoutReachingTheDevice` with a negative length. The present lines only show that null arrays, over-long arrays, and a length of 3 on a 4-byte array passed to `writeSeConfig` return 3. Whether a negative length is caught before the native layer is not something the current checks establish. Asserting it could encode a guess rather than a contract. The short-length case is not plainly different: `writeSeConfig` refuses a length of 3 that fits inside a 4-byte array, so testing that a length of 7 is honoured also rests on how the shadow treats shorter lengths.

The new assertions need `assertFalse` and `java.util.Arrays`, so both imports go in beside the existing ones, keeping the alphabetical order the file uses. No production name changes. The tests only call `api` methods and `openGranted` already used in this class, plus Bouncy Castle's `SM3Digest` that the file imports. Each new test calls `openGranted()` first, as the existing tests do, so each runs against a freshly shadowed camera. Signatures are only compared within one test, and therefore within one key.

Concretely, under the current code a length-7 write of the 15-byte buffer is never exercised. With the new case the expected hash is SM3("laser=8"), and a device hashing all 15 bytes would report SM3("laser=8\nae=face") and fail. For signing, today a stub returning new random bytes each call passes. Now the second `computePartAuthSign(config, 15)` must reproduce the first result byte for byte, and the call on "laser=9\nae=face" must differ from it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvano.usblite.param.se.AuthSignResult;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SecureElementTest extends CameraTestBase {
 
@@ -41,25 +43,71 @@
         assertEquals(0, time.getRetCode());
         // The clock counts whole seconds from the set value, so crossing a second boundary between
         // set and read gives 1700000001, which is still within the bound.
-        assertTrue(time.getTimeStamp() - 1700000000L <= 1);
+        long elapsed = time.getTimeStamp() - 1700000000L;
+        assertTrue(elapsed >= 0 && elapsed <= 1);
 
         byte[] config = "laser=8\nae=face".getBytes(StandardCharsets.UTF_8);
         assertEquals(0, api.writeSeConfig(config, config.length));
-        // The expected hash is computed here with Bouncy Castle's SM3 over the same bytes, giving
-        // 32 bytes, so the device's digest of the stored config is checked exactly.
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(config, 0, config.length);
-        byte[] expected = new byte[32];
-        sm3.doFinal(expected, 0);
+        // The expected hash is computed here with Bouncy Castle's SM3 over the same bytes, so the
+        // device's digest of the stored config is checked exactly.
         ConfigSm3HashValueResult hash = api.getConfigSm3HashValue();
         assertEquals(0, hash.getRetCode());
-        assertArrayEquals(expected, hash.getHashValue());
+        assertArrayEquals(sm3(config, config.length), hash.getHashValue());
 
         AuthSignResult sign = api.computePartAuthSign(config, config.length);
         assertEquals(0, sign.getRetCode());
-        // The signing key is drawn at random for each plugged-in camera, so only the HMAC-SM3
-        // output size of 32 bytes can be checked.
+        // The signing key is drawn at random for each plugged-in camera, so the value itself cannot
+        // be predicted. What can be checked is the HMAC-SM3 output size of 32 bytes, that the same
+        // camera signs the same bytes the same way, and that other bytes get another signature.
         assertEquals(32, sign.getSign().length);
+        AuthSignResult again = api.computePartAuthSign(config, config.length);
+        assertEquals(0, again.getRetCode());
+        assertArrayEquals(sign.getSign(), again.getSign());
+        byte[] other = "laser=9\nae=face".getBytes(StandardCharsets.UTF_8);
+        AuthSignResult otherSign = api.computePartAuthSign(other, other.length);
+        assertEquals(0, otherSign.getRetCode());
+        assertFalse(Arrays.equals(sign.getSign(), otherSign.getSign()));
+    }
+
+    @Test
+    public void settingTheClockAgainRestartsIt() {
+        openGranted();
+
+        assertEquals(0, api.setSeTimeStamp(1700000000L));
+        assertEquals(0, api.setSeTimeStamp(1600000000L));
+        TimeStampResult time = api.getSeCurrentTimeStamp();
+        assertEquals(0, time.getRetCode());
+        long elapsed = time.getTimeStamp() - 1600000000L;
+        assertTrue(elapsed >= 0 && elapsed <= 1);
+    }
+
+    @Test
+    public void rewritingTheConfigReplacesItsHash() {
+        openGranted();
+
+        byte[] first = "laser=8\nae=face".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "laser=3\nae=center".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0, api.writeSeConfig(first, first.length));
+        assertArrayEquals(sm3(first, first.length), api.getConfigSm3HashValue().getHashValue());
+
+        assertEquals(0, api.writeSeConfig(second, second.length));
+        ConfigSm3HashValueResult hash = api.getConfigSm3HashValue();
+        assertEquals(0, hash.getRetCode());
+        assertArrayEquals(sm3(second, second.length), hash.getHashValue());
+        assertFalse(Arrays.equals(sm3(first, first.length), hash.getHashValue()));
+    }
+
+    @Test
+    public void shortLengthStoresOnlyThePrefix() {
+        openGranted();
+
+        byte[] config = "laser=8\nae=face".getBytes(StandardCharsets.UTF_8);
+        // Only "laser=8" is handed over, so the device must hash those 7 bytes and not the rest.
+        assertEquals(0, api.writeSeConfig(config, 7));
+        ConfigSm3HashValueResult hash = api.getConfigSm3HashValue();
+        assertEquals(0, hash.getRetCode());
+        assertArrayEquals(sm3(config, 7), hash.getHashValue());
+        assertFalse(Arrays.equals(sm3(config, config.length), hash.getHashValue()));
     }
 
     @Test
@@ -87,4 +135,14 @@
         assertEquals(3, api.computePartAuthSign(null, 0).getRetCode());
         assertEquals(3, api.computePartAuthSign(data, 5).getRetCode());
     }
+
+    // Bouncy Castle's SM3 over the first length bytes of data, which is what the device should
+    // report for a config written with that length.
+    private static byte[] sm3(byte[] data, int length) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, 0, length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
+    }
 }
